The offline download retries a column forever when it fails. A column that keeps failing, for example with a 404, a missing Content-Disposition or an unknown length, is requested again at once in a tight loop. Nothing ever waits between requests. The service never reaches 100 percent, so it never stops and never reports itself finished.

Failures should be retried a few times with a short pause between requests. A column that still fails should be skipped so the remaining columns and the overall progress carry on. After a stop, no further columns should be touched.

Today downloadColumns wraps each column in a while loop. It only leaves that loop when `complete` becomes true, when `stopRequested` is set, or when `totalRate` reaches 100. `complete` only turns true after a 200 response that is saved and unpacked. Every other outcome just drops back to the loop condition and sends the same request again immediately. That includes a non-200 code, a missing or odd Content-Disposition, a `getContentLength()` of -1 and any IO error. The comment above the loop says as much: the column "is requested again at once".

For a transient network hiccup that is harmless. For a column the server will never serve, it is a busy loop that hammers the API with no delay for as long as the process lives. `totalRate` is only assigned after a successful column, so the job never gets past that column. The message with `arg1` of 100 that lets DownloadHandler stop the service is never sent. Only onDestroy can end it, and even then the thread only notices between attempts. The settings screen decides whether a new job may start by checking `DownloadService.finished || !DownloadService.running`. So a stuck job blocks a restart until something destroys the service. The offline job test also waits for `finished`, which probably only happens through DownloadHandler on the 100 message or through onDestroy.

Take four columns where the fourth always answers 404. Now the first three succeed and report 25, 50 and 75. Then the loop requests column four indefinitely, `totalRate` stays at 75 and the handler never sees 100. With the new lines, column four is requested at most `MAX_ATTEMPTS` (5) times, with a pause of `RETRY_DELAY_MS` (3000 ms) between requests, four pauses in all. Then it is skipped. `totalRate` becomes (3 + 1) * 100 / 4 = 100, and a what-1 message with `arg1` 100 goes to the handler, which stops the service. If instead the second of four columns fails, the skip reports 50, column three is requested next, and the job ends normally at 100.

I keep the retry instead of failing on the first error. The loop exists precisely because mobile connections drop, and one lost packet should not cost a whole column. The bound and the pause are what is missing. I count attempts with a local `attempts`, incremented at the top of each pass, and add `attempts < MAX_ATTEMPTS` to the while condition. That way a successful attempt, a stop and exhaustion all leave the loop by the same condition. The pause runs after the finally block so the connection is already disconnected. It is skipped when the column completed, when a stop was requested, or when this was the last allowed attempt, so a give-up is not delayed for nothing.

The pause must not make stopping slower. onDestroy only sets `stopRequested` and `finished`, and a single three-second sleep would hold the thread for that long after the service is gone. So the wait sleeps in `RETRY_STEP_MS` steps of 200 ms and checks `stopRequested` before each step. If the thread is interrupted, it restores the interrupt flag and returns, and the while condition then decides what happens next. I write it as a small private method because the loop body is already deeply nested.

Skipping needs care for the final column. If the last column is skipped without reporting, nothing ever sends 100 and we are back to a job that never ends. So after the while loop, when the column is not complete and no stop was requested, I compute `totalRate` exactly as the success path does, (i + 1) * 100 / downloadColNum, and send the same what-1 message. The integer division gives 100 only for the last index, so the handler sees 100 exactly once at the end whether that column succeeded or not. A skipped column gets no per-byte MY_RECEIVER broadcast beyond what its failed attempts already sent, and nothing is unpacked for it.

The stop path has a related flaw. After a stop, the for loop keeps going. Every remaining column skips its while loop and sends another what-0 message, which DownloadHandler ignores. I send the single what-0 message, set `finished` and then `break`, so no remaining column is considered. The stop check stays ahead of the skip check, so a stopped job never reports a skip percentage. A column that completed just before the stop still sends what-0 after its what-1, as before.

The stop behaviour is visible only to the handler, and it ignored the duplicates anyway. The public static flags keep their names and meanings. The request URL, the broadcast action and its extras, and the unpack arguments are untouched. The method comment and the loop comment both describe the old unbounded behaviour and need to mention the limit and the early exit.

A test should pin down several cases. A server that always answers 404 for one column ends with `finished` true after a bounded number of requests, five per failing column. The other columns are still downloaded and unpacked. The handler receives 100 even when the failing column is the last one. A stop requested during a pause ends the thread within about one step, and after a stop only one what-0 message is sent and no later column is requested.

@@ -34,6 +34,18 @@
 	 */
 	private final int baseIndex = 0;
 	
+	/**
+	 * Requests made for one column before it is skipped.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	
+	/**
+	 * Pause between two requests for the same column, checked for a stop every RETRY_STEP_MS.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	
+	private static final long RETRY_STEP_MS = 200;
+	
 	private Handler handler = new DownloadHandler(this); 
 	
 	public static boolean running = false;
@@ -62,7 +74,8 @@
 	
 	/**
 	 * For each column, this retries the request until the file is saved and unpacked, a stop is
-	 * requested, or totalRate reaches 100.
+	 * requested, totalRate reaches 100, or MAX_ATTEMPTS requests have failed, in which case the
+	 * column is skipped. After a stop no further column is requested.
 	 */
 	final void downloadColumns(List<Category> colTempList){
 		stopRequested = false;
@@ -71,9 +84,11 @@
 		int totalRate = 0 ;
 		for(int i=0; i<colTempList.size();i++){
 			boolean complete = false;
+			int attempts = 0;
 			// A non-200 response or any exception leaves complete false, so the same column is
-			// requested again at once.
-			while(stopRequested == false && totalRate < 100 && !complete){
+			// requested again after a pause, up to MAX_ATTEMPTS requests in all.
+			while(stopRequested == false && totalRate < 100 && !complete && attempts < MAX_ATTEMPTS){
+				attempts++;
 				int count = i + baseIndex;
 				String urlString = ApiClient.getApiUrl() + "?app=mobile&controller=content&action=offline&catid="
 						+ colTempList.get(count).getCatId();
@@ -181,16 +196,49 @@
 						conn.disconnect();
 					}
 				}
+				// Waits before the next attempt so a failing column does not hammer the server;
+				// the wait ends early when a stop is requested.
+				if (!complete && !stopRequested && attempts < MAX_ATTEMPTS) {
+					waitBeforeRetry();
+				}
 			}
 			
-			// After a stop, each remaining column skips its loop and sends a what-0 message, which
-			// DownloadHandler ignores.
+			// After a stop, one what-0 message is sent, which DownloadHandler ignores, and the
+			// remaining columns are not requested.
 			if (stopRequested) {
 				finished = true;
 				Message msg=handler.obtainMessage();
 				msg.what=0;
 				handler.sendMessage(msg);
-			}
+				break;
+			}
+			// A column that still failed after MAX_ATTEMPTS is skipped. The overall percent is
+			// still reported so that DownloadHandler stops the service once the last column is
+			// passed, instead of the job waiting forever.
+			if (!complete) {
+				totalRate = (i + 1) * 100 / downloadColNum;
+				Message msg=handler.obtainMessage();
+				msg.what=1;
+				msg.arg1=totalRate;
+				handler.sendMessage(msg);
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps for RETRY_DELAY_MS in steps of RETRY_STEP_MS, returning early when a stop is
+	 * requested or the thread is interrupted.
+	 */
+	private void waitBeforeRetry() {
+		long waited = 0;
+		while (!stopRequested && waited < RETRY_DELAY_MS) {
+			try {
+				Thread.sleep(RETRY_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			waited += RETRY_STEP_MS;
 		}
 	}
 
